The shared data cache has no way to forget what it holds. When the user logs out or another account signs in, the previous user's images and tags, including favourites, stay in memory. The only workaround is to know that passing an empty list to the setters happens to reset things, while passing null does nothing. We need one clear way to empty the cache, plus separate ways to empty just the images or just the tags. Afterwards the three fixed tags must still sit at the top of the tag list.

The cache is an enum singleton holding two lists. One is the images last loaded. The other is the tag list, whose first three entries are always the featured, favourites and all-results tags. The constructor puts those three fixed tags in place. `setTags` clears the list in place, re-adds the same three and appends the new ones. `setImages` swaps in the caller's own list reference and ignores null. Nothing in the class resets either list.

That is a real gap for per-user data. The favourites tag and the images behind it belong to whoever is logged in. `ApiCallTask` checks `isSessionValid` before calls that need authentication, so the program already has the idea that a session can end. When it ends, nothing can wipe what the cache picked up. Today a caller would have to call `setTags` with an empty list and `setImages` with a fresh empty list. That works, but only by accident of how the setters behave. The obvious-looking `setImages(null)` silently does nothing. A named operation makes the intent plain and keeps the knowledge of the fixed tags inside the cache.

I want three public operations. One empties only the images, one empties only the tags, and one does both. The split matters because a caller may reload tags from the server while keeping the visible images, or the other way round. The combined one is what a logout path wants. All three should be `synchronized` like the existing setters, so a reset cannot interleave with `insertTag` walking the list. The combined method calls the other two while already holding the enum's monitor. Java monitors are reentrant, so that nests safely.

The fixed-tag sequence currently appears twice, in the constructor and in `setTags`. Clearing the tags needs it a third time. Rather than copy three `add` calls again, I pull them into a private helper that appends featured, favourites and all-results in that order. The constructor and `setTags` then call it too. This keeps the order identical everywhere, and `insertTag` depends on that order because it starts searching at `INITIAL_SIZE - 1`, the last fixed slot. One trap is that `setTags` has a parameter named `tags` that shadows the field. The helper is its own method and has no such parameter, and I write `this.tags` in it anyway so nobody misreads it later.

The image side needs care because of how `setImages` stores its argument. Its comment says the given list itself is kept, so later changes to it show up in the cache. If clearing called `images.clear()`, it would empty a list the caller still owns. That list might back an adapter somewhere, or be unmodifiable and throw. So clearing the images replaces the field with a new empty `ArrayList` and leaves the old list alone. Anyone who kept a reference from `getImages` keeps seeing the old contents until they ask again. That is the same behaviour `setImages` already has when it swaps references, so it adds no new surprise.

The tag side is the opposite case. The cache always owns its tag list: `setTags` copies into it and never stores the caller's list. So clearing in place is safe and matches `setTags`. `MainActivity` calls `tags.indexOf(DataCache.CACHE.favouritesTag)` on a tags list, and a held reference like that stays valid and shows the reset at once. After a reset the list holds exactly the three fixed tags, and `indexOf(favouritesTag)` still gives 1.

I considered having the combined reset also set `isSessionValid` back to true, since that is its value at startup. I decided against it. A reset may well run because the session just expired, and flipping the flag back would make `ApiCallTask` attempt authenticated calls it should refuse. The session flag stays with whoever manages the session, and the method's comment says the flag is untouched.

I also considered resetting `rootTag` or the fixed tags' names. `insertTag` renames only the tag it inserts, and only when that tag is not already in the list. The fixed tags are always present, so their names never pass through that code. Resetting them would be guarding against nothing.

Here is a concrete case. After `setTags` with two tags A and B, the list is Featured, My Favorites, All Tags, A, B, which is five entries. Now it can only be shrunk back by knowing to call `setTags` with an empty list. With the new tag reset it becomes Featured, My Favorites, All Tags, three entries, in the same list object. A later `insertTag` of a tag whose parent is not listed starts at index 2 and moves to index 3. That is the first free slot, just as on a fresh start.

For images, suppose a caller passed list L holding three images to `setImages`. Today there is no cache method to drop them; `setImages(null)` leaves L in place. After clearing, `getImages` returns a new empty list of size 0, while L still holds its three images, so the caller's data is not damaged. Clearing twice in a row is harmless: the tag list goes back to the same three entries and the image field gets another empty list.

The class comment promises that the three fixed tags always lead the tag list. That stays true, and I extend it to say so explicitly after a clear and to state what clearing is for. The `setTags` comment about re-adding the fixed tags at positions 0 to 2 remains accurate because it still does that, now through the helper. Nothing a caller does today changes. The constructor produces the same initial list, `setTags` produces the same result, and `setImages`, `getImages`, `getTags` and `insertTag` are untouched.

A test should fill both lists, call the combined reset, and check four things. The tag list has size 3, with `featuredTag`, `favouritesTag` and `allResultsTag` at 0, 1 and 2. `getImages` is empty. The list originally passed to `setImages` still has its elements. `isSessionValid` keeps whatever value it had. Separate tests should show that clearing only tags leaves images alone and the reverse. Another should check that the list returned by `getTags` before a reset is the same object afterwards. One more should insert a tag after a reset and expect it at index 3.

@@ -8,7 +8,8 @@
 
 /**
  * Single shared instance. The featured, favourites and all-results tags always occupy the first
- * three places of the tag list.
+ * three places of the tag list, also after the cache has been cleared. Clearing drops everything
+ * that was loaded for the current user, so a later login starts from an empty cache.
  */
 public enum DataCache {
 	CACHE;
@@ -23,9 +24,7 @@
 	private List<WpfTag> tags = new ArrayList<WpfTag>();
 	
 	DataCache() {
-		tags.add(featuredTag);
-		tags.add(favouritesTag);
-		tags.add(allResultsTag);
+		addFixedTags();
 	}
 	
 	public List<WpfImage> getImages() {
@@ -39,6 +38,13 @@
 		if (images != null)
 			this.images = images;
 	}
+	/**
+	 * Empties the image list. A list handed to setImages is not touched; it is simply no longer
+	 * held, so callers must fetch the list again through getImages.
+	 */
+	public synchronized void clearImages() {
+		this.images = new ArrayList<WpfImage>();
+	}
 	public List<WpfTag> getTags() {
 		return tags;
 	}
@@ -49,11 +55,17 @@
 	public synchronized void setTags(List<WpfTag> tags) {
 		if (tags != null) {
 			this.tags.clear();
-			this.tags.add(featuredTag);
-			this.tags.add(favouritesTag);
-			this.tags.add(allResultsTag);
+			addFixedTags();
 			this.tags.addAll(tags);
 		}
+	}
+	/**
+	 * Removes every tag that was set or inserted, leaving only the three fixed tags at positions 0
+	 * to 2. The list object stays the same, so anyone holding it sees the change.
+	 */
+	public synchronized void clearTags() {
+		this.tags.clear();
+		addFixedTags();
 	}
 	/** Inserts a tag into the list at the right position
 	 * @param tagToInsert The tag that should be inserted
@@ -107,4 +119,19 @@
 		indexOfNewInsert = tags.indexOf(tagToInsert);
 		return indexOfNewInsert;
 	}
+	/**
+	 * Drops all images and tags, as needed when the user logs out or another account logs in.
+	 * The session flag is left as it is.
+	 */
+	public synchronized void clear() {
+		clearImages();
+		clearTags();
+	}
+	
+	/** Appends the featured, favourites and all-results tags, in that order, to the tag list. */
+	private void addFixedTags() {
+		this.tags.add(featuredTag);
+		this.tags.add(favouritesTag);
+		this.tags.add(allResultsTag);
+	}
 }
